When several race tasks share one result and latch and every race ends without a winner, nobody counts the latch down. The caller stays blocked, or sits out whatever timeout it set, although the outcome is already settled. Callers need a way to start a set of TCP and UDP races together and be released as soon as the last one has ended empty-handed, with the result still null. A winner should release them at once, as now. An empty set, or one that includes mode 0, should be refused with IllegalArgumentException. Tasks built with the existing constructors must behave exactly as today.

In the race modes a task touches the caller's latch in exactly one situation: it has a winner in hand and AtomicRefs.compareAndSet moves the shared result from null to a new FileData. In the TCP branch a null q skips the count-down, and in the UDP branch a null payload does the same. That rule is what lets several tasks share one result and one latch, because a loser must not wake the caller while another race may still succeed.

The gap is the case where there is no winner at all. Each task follows the rule correctly on its own, sees nothing to publish and ends in silence. No task knows whether it was the last one, so none can say that the whole attempt is over. The information exists only across the tasks, and nothing in the present fields holds it: there is mode, host, result and latch, and none of them says how many races are still running.

Take a TCP task and a UDP task, modes 1 and 2, sharing an empty result and a latch with a count of 1. Suppose both races come up empty. Today q is null, payload is null, neither condition holds, and the latch still stands at 1 after both threads have finished. A caller in a plain await never returns, and one with a timeout spends all of it waiting for an answer that can no longer come.

The tempting small fix is to count the latch down in a finally block in every mode. That breaks the sharing: if the TCP race fails quickly, the caller wakes with a null result while the UDP race may be about to deliver. Raising the latch count to the number of tasks is no better, because then the winner alone no longer releases the caller and the slowest race decides the wait. What I need is first success or last failure, and a single latch cannot express both.

So I give the tasks of one group a shared AtomicInteger, racesLeft, that starts at the number of members. Each member decrements it once when it ends, whatever the reason. The member that brings it to zero looks at result, and if that is still null it counts the caller's latch down. The winner's path stays where it is and keeps releasing the caller immediately.

With the same two failing tasks, racesLeft goes from 2 to 1 when the first ends, and nothing else happens. The second takes it to 0, finds result null and brings the latch from 1 to 0. The caller wakes and reads null, which now means that every race in the group is over and none had anything to offer.

Now let the TCP race win while the UDP race is still running. The compare-and-set succeeds, the latch drops to 0 at once, and racesLeft goes to 1. When the UDP task ends later, it loses the compare-and-set or has no payload, takes racesLeft to 0 and sees a non-null result, so it leaves the latch alone. The null check matters if a caller uses a latch with a higher count for other work as well: without it, the group would count down twice after a win.

The order of operations makes this safe without a lock. A winner sets result and counts the latch down inside the dispatch step, and only then decrements. Whoever sees zero therefore comes after every other member's decrement, and so after any winner's publication. It cannot read a stale null from a member that is halfway through publishing, and two members cannot both see zero.

I could expose the counter as a constructor parameter, but then each caller has to keep the number and the list of tasks in step. A count that is too high brings the silent wait back, and one that is too low wakes the caller early. A static raceGroup method that takes the modes and returns the tasks derives the count from the array itself, and the constructor that accepts the counter can stay private. The public four-argument constructor passes null for it, which marks a task that belongs to no group.

Two inputs make no sense for a group, and I refuse both with IllegalArgumentException before any task is built. An empty list would return no tasks, so nobody would ever release the latch, which is the very fault I am removing. Mode 0 is the direct fetch, not a race, and it releases the latch on its own, so mixing it in would wake the caller while races are still open. Any other value is accepted, in line with the existing meaning where 1 is TCP and everything else is UDP.

The decrement has to survive every way out of a race. The simplest way to get that is to leave the switch as it is, move it under a private dispatch method, and have run call that in a try with the group accounting in the finally block. An unchecked exception from a racer then still counts as an ended race and still propagates to the thread as before. An interrupted task restores its interrupt flag, probably finds a null winner, and is counted as well. When racesLeft is null the finally block does nothing, so a task from either public constructor keeps its present behaviour.

Some limits remain. Every task in the returned array has to be run, and run only once; if an executor rejects one, the count never reaches zero, so a careful caller keeps its timeout as a backstop. Each race also waits on its own single-count latch, and a member only ends once that wait does. The racer probably releases it when all endpoints have failed, but that still has to be checked, since a race that never ends holds up the group's final release as well.

Several comments stop being true once groups exist. The header says the latch is counted down only on a successful compare-and-set, and the remarks in both branches say that a missing winner leaves it untouched. Each needs to name the group case, so that a reader of the TCP or UDP branch knows the decision may be taken later, in endRace.

Tests should pin down the group where both races fail, with the latch open only after the second task ends and the result still null. They should also cover one winner and one loser in either order on a latch of 2, ending at 1 each time, and a member that throws, which must still count. Both refused inputs belong there too, along with a lone race task from the public constructor that fails and leaves its latch at 1, because that contract must not move.

@@ -5,11 +5,13 @@
  * endpoints; each waits on its own single-count latch and then wraps the winner in a FileData
  * tagged "tcp" or "udp". In modes 1 and above, the caller's latch is counted down only when
  * AtomicRefs.compareAndSet(result, null, ...) returns true, so several such tasks can share one
- * result and latch.
+ * result and latch. Tasks built by raceGroup are the exception: the last of them to end also counts
+ * the caller's latch down if result is still null, so the caller learns that every race has failed.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,6 +19,10 @@
  * Mode 0 fetches the host directly, mode 1 races the TCP CDN endpoints and
  * any other mode races the UDP endpoints; the first successful racer fills
  * the shared result.
+ *
+ * <p>A race task built by a constructor stays silent when it has no winner. Use
+ * {@link #raceGroup} to start several races whose common failure should
+ * release the caller too.
  */
 public final class ParallelFetchTask implements Runnable {
     // ---- Fields ----
@@ -24,6 +30,9 @@
     public final String host;
     public final AtomicReference result;
     public final CountDownLatch latch;
+    // Members of the race group that have not ended yet, shared by the whole group; null for a
+    // task that belongs to no group.
+    private final AtomicInteger racesLeft;
 
     /**
      * Builds a mode 0 task, which fetches host directly.
@@ -32,6 +41,7 @@
                              final String host,
                              final CountDownLatch latch) {
         this.mode = 0;
+        this.racesLeft = null;
         this.result = result;
         this.host = host;
         this.latch = latch;
@@ -44,15 +54,77 @@
                              final AtomicReference result,
                              final CountDownLatch latch,
                              final int mode) {
+        this(host, result, latch, mode, null);
+    }
+
+    /**
+     * Builds a task that reports its end to racesLeft, or to nobody if that is null.
+     */
+    private ParallelFetchTask(final String host,
+                              final AtomicReference result,
+                              final CountDownLatch latch,
+                              final int mode,
+                              final AtomicInteger racesLeft) {
         this.mode = mode;
+        this.racesLeft = racesLeft;
         this.host = host;
         this.result = result;
         this.latch = latch;
     }
 
+    // ---- Race groups ----
+    /**
+     * Builds one race task per entry of modes, all sharing host, result and latch. The latch is
+     * counted down by the first member to publish, or by the last member to end if result is
+     * still null by then. Every returned task must be run, and run only once.
+     *
+     * @throws IllegalArgumentException if modes is empty, which would leave nobody to release the
+     *         latch, or contains 0, which is no race and releases the latch by itself
+     */
+    public static ParallelFetchTask[] raceGroup(final String host,
+                                                final AtomicReference result,
+                                                final CountDownLatch latch,
+                                                final int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("race group needs at least one mode");
+        }
+        for (final int mode : modes) {
+            if (mode == 0) {
+                throw new IllegalArgumentException("mode 0 is not a race");
+            }
+        }
+        final AtomicInteger racesLeft = new AtomicInteger(modes.length);
+        final ParallelFetchTask[] tasks = new ParallelFetchTask[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            tasks[i] = new ParallelFetchTask(host, result, latch, modes[i], racesLeft);
+        }
+        return tasks;
+    }
+
+    /**
+     * Counts this member of a race group as ended. A winner has set result and released the caller
+     * before it gets here, so the last member only has to act when there was no winner.
+     */
+    private void endRace() {
+        if (racesLeft.decrementAndGet() == 0 && result.get() == null) {
+            latch.countDown();
+        }
+    }
+
     // ---- Dispatch ----
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } finally {
+            // Also reached when a race throws, so a broken member cannot hold up its group.
+            if (racesLeft != null) {
+                endRace();
+            }
+        }
+    }
+
+    private void dispatch() {
         final int mode = this.mode;
         final CountDownLatch latch = this.latch;
         final AtomicReference result = this.result;
@@ -89,10 +161,10 @@
                     // be null.
                     Thread.currentThread().interrupt();
                 }
-                // A null q, for example after an interrupt, publishes nothing and leaves the
-                // caller's latch untouched.
+                // A null q, for example after an interrupt, publishes nothing. The caller's latch
+                // then stays untouched, unless endRace finds that the whole group has failed.
                 final NamedBytes q = internalRef.get();
-                // Only the first task to publish a result releases the caller.
+                // Of the tasks with a winner, only the first to publish releases the caller.
                 if (q != null && AtomicRefs.compareAndSet(result, null, new FileData("tcp", q.label, q.data))) {
                     latch.countDown();
                 }
@@ -116,7 +188,7 @@
                 }
                 final UdpPayload payload = internalRef.get();
                 // Same rule as the TCP branch: a null payload, or a lost compare-and-set, leaves
-                // the caller's latch unchanged.
+                // the caller's latch unchanged here, and endRace settles it for a race group.
                 if (payload != null && AtomicRefs.compareAndSet(result, null, new FileData("udp", payload.label, payload.data))) {
                     latch.countDown();
                 }
